The helmet stand-in trusts every command frame it gets. A frame with a missing field, a word where a number belongs, or a bad colour makes it throw halfway through, so no acknowledgement is sent and some settings may already have changed. Out-of-range brightness and malformed DIY pages are stored as if valid. Tests of the app's error paths therefore see a device that crashes or accepts rubbish, not one that refuses.

A frame with the right password but unusable content should get a "0" acknowledgement, change nothing and trigger no INF report. Well-formed frames should behave exactly as they do now.

Today `answer` parses the frame, takes the last field as the command number, and sets `ok` to "1" or "0" from the password alone. `changed` starts from that. Each setting command then writes straight into the public fields with `Integer.parseInt(p[i])` or a bare `p[i]`. The ack always carries `ok` twice, and an INF report follows when `changed` is still true. The only check on the frame is `p.length < 3`.

The LED case shows the weakness most clearly. It reads indexes 2, 3, 4, 6, 7, 8 and 9 one after another. Take a frame whose fields are LED, the password, 2, 0, 00FF00 and the command number 5. That is six fields, so it passes the length check. Today `frontTurnState` becomes 2, `frontDriveState` becomes 0 and `frontDriveColor` becomes 00FF00, and then `p[6]` throws an index exception. No ack goes out, and the stand-in is left half updated. With ten fields instead of eleven, `p[9]` is the command number itself, and it would be stored as `warningState` without complaint.

The same happens elsewhere. SHM, LEC, DIR, DIY and DSM throw a NumberFormatException on a non-numeric field. LEC happily stores a brightness of 120 or -5. DIY stores whatever sits in `p[4]` under whatever number sits in `p[3]`. NAM stores the command number as the name if the name field is missing. The exception probably escapes into the device's frame handling, so the app under test sees a timeout rather than a refusal.

What I want is the device-shaped outcome. A command with the right password but a missing, non-numeric, out-of-range or malformed field is refused: the ack carries "0" in both places, just as for a wrong password, no field changes, and no INF report is sent. Refusal must be all or nothing. That means validating every field a command needs before assigning any of them.

I'll split the password result from the overall verdict. `accepted` starts as `p[1].equals(pwd)`, `changed` starts equal to it, and `ok` is derived from `accepted` only just before the ack. CFG and STA return before that point and never used `ok`, so they are unaffected. For PWR and OTA, `changed` still equals the password result when they read it, so their behaviour is the same. The default branch for unknown commands keeps acknowledging with the password result. Tightening that would change answers the car relay and the app might already expect, and it is a separate question.

The three commands that assign several fields get their own small methods: `lights`, `showModes` and `brightness`. Each reads all its fields into locals, returns false if any is unusable, and only then assigns. In the switch this becomes `accepted = accepted && lights(p)`, followed by `changed = accepted`. The short-circuit means a wrong password never touches the fields, as today. A refused frame now also clears `changed`, so no INF is sent. The single-field commands DIR, DSM, DIY and NAM stay inline, in the same conditional style they already use, with a local parsed first. They keep `changed = false`, as before, because they never produced an INF.

The field readers follow one rule: the last field is the command number and never counts as a parameter. `field(p, i)` returns `p[i]` only when `i < p.length - 1`, and null otherwise. `number(p, i, min, max)` returns the parsed value within bounds, or -1 when the field is missing, does not parse or lies outside the bounds. The two-argument overload allows anything from 0 up. Every minimum is at least 0, so -1 is a safe sentinel. `colour(p, i)` accepts exactly six hex digits, in the same form as the defaults "FFFFFF" and "FF0000". It uses a `COLOUR` pattern constant, and DIY uses a `PATTERN` constant for one or more such groups.

I considered a try/catch around the whole switch that turns any exception into a "0" ack. It is smaller, but it keeps the partial update: LED would still have written three fields before failing. It also cannot reject values that parse fine but make no sense, such as brightness 120. Another option was a table of minimum field counts per command. That catches short frames, but not a word in a number field or a bad colour. Checking each field where it is used is more code, but it says exactly what each command needs.

The bounds are deliberately loose where I have nothing to go on. Turn, drive and warning states, show and turn-on modes, direction sensing and DIY mode only have to be non-negative whole numbers. The app is probably tested with 0, 1 and 2 for these, and I don't want to refuse a value the real helmet takes. Brightness gets 0 to 100, because `frontLight` and `rearLight` are used as percentages, with defaults of 80 and tests expecting 40. DIY page numbers start at 1, since the pattern tests read pages 1 to 4 back from `diyPages`. A page's colours must be a non-empty run of six-hex-digit groups. That matches how the tests build a page as one colour followed by `unpainted.substring(6)`, and colours in this device are hex, so that should hold. A name must be present and non-empty. Fields the present code skips, `p[5]` for LED and `p[2]` and `p[4]` for LEC, stay unread and unchecked.

Two worked examples. First, an LEC frame with fields LEC, the password, 0, 40, 0, 120 and the number 7. Today it sets `frontLight` to 40 and `rearLight` to 120, acks with "1","1" and sends an INF. Afterwards `number(p, 5, 0, 100)` gives -1 for 120, `brightness` returns false, both lights stay at their earlier values, the ack carries "0","0", and no INF follows. Second, the short LED frame from above. Today it throws after three assignments. Afterwards `number(p, 6)` sees that 6 is not below 5, returns -1, nothing is assigned, and the ack is "0","0" with command number 5.

Well-formed traffic must not change. An LED frame with eleven fields, numeric states and hex colours passes every check, assigns the same values in the same order, acks "1" and reports INF. The same holds for CFG, STA, PWR and OTA, which read no new fields. `answer` keeps its signature, so the car stand-in can still relay helmet frames through it and forward the returned lines unchanged.

The class comment says a command is acknowledged with its command number. It needs to say that a wrong password or an unusable field gives 0 instead of 1 and applies nothing, so the next reader of a failing test knows why.

A test should pin down four things. An LEC with brightness above 100 is refused, leaves both lights unchanged and sends no INF. A truncated LED frame is refused without touching `frontTurnState`. A DIY page with a non-hex pattern is refused and leaves `diyPages` empty. An ordinary LED change still yields the "1" ack followed by INF. The existing pattern, lights and power tests already cover the accepting path and should pass unchanged.

@@ -8,13 +8,18 @@
 /**
  * Test-side stand-in of the helmet (see StandInDevice): frames "AT+HM..." on 2c05, answers on
  * 2c06, directly or relayed by the car it is paired with. A command is acknowledged with its
- * command number; CFG? and STA? are answered from the state, and a change of lights or display is
+ * command number, with 0 instead of 1 if the password is wrong or a field is missing, not a number,
+ * out of range or not a colour, and then nothing of it is applied; CFG? and STA? are answered from
+ * the state, and a change of lights or display is
  * followed by an INF report, as is a connection. It keeps the DIY pattern and its show mode. OTA
  * restarts it into its BlueNRG boot loader, which advertises as the model and takes an image
  * (firmware). It is not the helmet's firmware.
  */
 public class HelmetStandIn extends StandInDevice {
     private static final String HEAD = "HM";
+    /** A colour as six hex digits; a DIY page is one or more of them. */
+    private static final String COLOUR = "[0-9A-Fa-f]{6}";
+    private static final String PATTERN = "(" + COLOUR + ")+";
     public String pwd = "OKAIYLBT";
     public int frontTurnState = 1;
     public int frontDriveState = 1;
@@ -68,8 +73,8 @@
             return out;
         }
         String no = p[p.length - 1];
-        String ok = p[1].equals(pwd) ? "1" : "0";
-        boolean changed = ok.equals("1");
+        boolean accepted = p[1].equals(pwd);
+        boolean changed = accepted;
         switch (p[0]) {
             case "CFG":
                 out.add(ack(HEAD, "CFG", config(), no));
@@ -78,50 +83,52 @@
                 out.add(ack(HEAD, "STA", state(), 1, 3, 1, 2, no));
                 return out;
             case "LED":
-                if (changed) {
-                    frontTurnState = Integer.parseInt(p[2]);
-                    frontDriveState = Integer.parseInt(p[3]);
-                    frontDriveColor = p[4];
-                    rearTurnState = Integer.parseInt(p[6]);
-                    rearDriveState = Integer.parseInt(p[7]);
-                    rearDriveColor = p[8];
-                    warningState = Integer.parseInt(p[9]);
-                }
+                accepted = accepted && lights(p);
+                changed = accepted;
                 break;
             case "SHM":
-                if (changed) {
-                    showMode = Integer.parseInt(p[2]);
-                    turnOnMode = Integer.parseInt(p[3]);
-                }
+                accepted = accepted && showModes(p);
+                changed = accepted;
                 break;
             case "LEC":
-                if (changed) {
-                    frontLight = Integer.parseInt(p[3]);
-                    rearLight = Integer.parseInt(p[5]);
-                }
+                accepted = accepted && brightness(p);
+                changed = accepted;
                 break;
             case "PWR":
                 poweredOn = !changed;
                 changed = false;
                 break;
-            case "DIR":
-                sensing = changed ? Integer.parseInt(p[2]) : sensing;
-                changed = false;
-                break;
-            case "DIY":
-                if (changed) {
-                    diyPages.put(Integer.parseInt(p[3]), p[4]);
+            case "DIR": {
+                int s = number(p, 2);
+                accepted = accepted && s >= 0;
+                sensing = accepted ? s : sensing;
+                changed = false;
+                break;
+            }
+            case "DIY": {
+                int page = number(p, 3, 1, Integer.MAX_VALUE);
+                String pattern = field(p, 4);
+                accepted = accepted && page > 0 && pattern != null && pattern.matches(PATTERN);
+                if (accepted) {
+                    diyPages.put(page, pattern);
                 }
                 changed = false;
                 break;
-            case "DSM":
-                diyMode = changed ? Integer.parseInt(p[2]) : diyMode;
-                changed = false;
-                break;
-            case "NAM":
-                bleName = changed ? p[2] : bleName;
-                changed = false;
-                break;
+            }
+            case "DSM": {
+                int m = number(p, 2);
+                accepted = accepted && m >= 0;
+                diyMode = accepted ? m : diyMode;
+                changed = false;
+                break;
+            }
+            case "NAM": {
+                String n = field(p, 2);
+                accepted = accepted && n != null && !n.isEmpty();
+                bleName = accepted ? n : bleName;
+                changed = false;
+                break;
+            }
             case "OTA":
                 if (changed) {
                     main.postDelayed(() -> restartIntoBootLoader(type), 100);
@@ -132,6 +139,7 @@
                 changed = false;
                 break;
         }
+        String ok = accepted ? "1" : "0";
         out.add(ack(HEAD, p[0], ok, ok, no));
         if (changed) {
             out.add(report(HEAD, "INF", config(), state()));
@@ -139,6 +147,83 @@
         return out;
     }
 
+    /** LED: front turn and drive state and colour, rear turn and drive state and colour, warning; all or none applied. */
+    private boolean lights(String[] p) {
+        int frontTurn = number(p, 2);
+        int frontDrive = number(p, 3);
+        String frontColour = colour(p, 4);
+        int rearTurn = number(p, 6);
+        int rearDrive = number(p, 7);
+        String rearColour = colour(p, 8);
+        int warning = number(p, 9);
+        if (frontTurn < 0 || frontDrive < 0 || frontColour == null || rearTurn < 0 || rearDrive < 0
+                || rearColour == null || warning < 0) {
+            return false;
+        }
+        frontTurnState = frontTurn;
+        frontDriveState = frontDrive;
+        frontDriveColor = frontColour;
+        rearTurnState = rearTurn;
+        rearDriveState = rearDrive;
+        rearDriveColor = rearColour;
+        warningState = warning;
+        return true;
+    }
+
+    /** SHM: show mode and turn-on mode; both or neither applied. */
+    private boolean showModes(String[] p) {
+        int show = number(p, 2);
+        int turnOn = number(p, 3);
+        if (show < 0 || turnOn < 0) {
+            return false;
+        }
+        showMode = show;
+        turnOnMode = turnOn;
+        return true;
+    }
+
+    /** LEC: front and rear brightness in percent; both or neither applied. */
+    private boolean brightness(String[] p) {
+        int front = number(p, 3, 0, 100);
+        int rear = number(p, 5, 0, 100);
+        if (front < 0 || rear < 0) {
+            return false;
+        }
+        frontLight = front;
+        rearLight = rear;
+        return true;
+    }
+
+    /** Field i of a frame, or null if the frame ends before it; the last field is the command number. */
+    private static String field(String[] p, int i) {
+        return i < p.length - 1 ? p[i] : null;
+    }
+
+    /** Field i as a whole number that is not negative, or -1. */
+    private static int number(String[] p, int i) {
+        return number(p, i, 0, Integer.MAX_VALUE);
+    }
+
+    /** Field i as a whole number from min (not negative) to max, or -1 if it is missing, not a number or out of range. */
+    private static int number(String[] p, int i, int min, int max) {
+        String f = field(p, i);
+        if (f == null) {
+            return -1;
+        }
+        try {
+            int v = Integer.parseInt(f);
+            return v < min || v > max ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Field i as a colour of six hex digits, or null. */
+    private static String colour(String[] p, int i) {
+        String f = field(p, i);
+        return f != null && f.matches(COLOUR) ? f : null;
+    }
+
     private String config() {
         return frontTurnState + "," + frontDriveState + "," + frontDriveColor + "," + rearTurnState + "," + rearDriveState
                 + "," + rearDriveColor + "," + warningState + "," + showMode + "," + turnOnMode + "," + frontLight + "," + rearLight;
